Decoding an extended key usage extension has two problems. First, decode appends to whatever purposes the object already holds, so decoding into a used instance gives duplicated or mixed lists. Second, decode takes every component as it is, even one that is not an object identifier. That error only shows up later, as an ArrayStoreException from getKeyPurposeIds or a ClassCastException from toString.

Decoding should replace the stored purposes with those in the given value. A component that is not an object identifier should be rejected at decode time with an X509ExtensionException, and the object should keep its previous state when that happens.

Right now decode loops over the components of the ASN1 value it is given and calls keyPurposeIds.addElement on each one. Nothing clears the Vector first, and nothing looks at what kind of component is being stored. The class's own comments admit that the rest of the class depends on every element being an ObjectID. getKeyPurposeIds uses copyInto into an ObjectID array, which throws ArrayStoreException otherwise. toString casts each element to ObjectID to call displayName.

Take the value SEQUENCE { 1.3.6.1.5.5.7.3.1 }. Decoded once into a fresh instance, it gives a list of one purpose. Decoded a second time into the same instance, the list grows to two identical entries, and toASN1 then builds a SEQUENCE holding the TLS server OID twice. Encoding again no longer matches the input.

Now take a malformed value such as SEQUENCE { 1.3.6.1.5.5.7.3.1, INTEGER 5 }. It decodes without complaint. The failure comes only when someone later calls getKeyPurposeIds or toString, far from the point where the bad data came in. The extension is registered with X509Extensions by its OID, so decode is probably the generic path for every certificate that carries this extension. That is where malformed content should be refused.

I want decode to behave as a parse of the given value. It should collect the components into a local Vector and check each one with instanceof ObjectID. If any check fails, it throws X509ExtensionException. Only when every component has passed does it empty keyPurposeIds and copy the collected elements in. Because the check happens before the field is touched, a rejected value leaves the previous contents exactly as they were.

I hold each component as Object, not ASN1, so the code does not depend on the exact declared return type of getComponent. The existing catch for ASN1Exception stays as it is, with its message. For the new failure I reuse the same "복호화 예외 오류: " prefix and add the zero-based index. That numbering matches the "키 용도 식별자 i" wording toString already uses. For the second example, the new code throws "복호화 예외 오류: 키 용도 식별자 1 가 오브젝트 식별자가 아닙니다", and keyPurposeIds keeps whatever it held before.

I also considered simply assigning the new Vector to keyPurposeIds. I prefer removeAllElements followed by copying, because keyPurposeIds is a public field. Code elsewhere may be holding that same Vector object, and swapping it out would silently disconnect such a holder. I also considered rejecting an empty SEQUENCE, since the structure is meant to hold at least one purpose. That would turn values that decode today into errors, which is a wider behaviour change than this fix needs, so an empty value still decodes to an empty list.

One comment becomes false and another needs updating. The file's header says decode "appends" each component, so it should now say that decode replaces the list and rejects non-ObjectID components. The note in getKeyPurposeIds should explain that decode and addKeyPurposeId only store ObjectID values. It should also keep the warning that the public Vector can still be filled directly, in which case copyInto still throws ArrayStoreException. I also extend the Javadoc on decode to state the replacement and the no-change-on-failure behaviour. addKeyPurposeId, removeKeyPurposeId, toASN1 and toString are unchanged.

A test should pin down four things. Decoding the same one-OID sequence twice leaves getKeyPurposeIds with length 1. Decoding a sequence that contains a non-OID component throws X509ExtensionException. After that failure, the purposes from an earlier successful decode are still present and in the same order. A valid sequence of several OIDs round-trips through toASN1 in its original order.

@@ -1,6 +1,7 @@
 /*
  * Holds the extended key usage extension as a Vector of key purpose identifiers, with common
- * purposes given as constants. decode appends each component of the given value, and
+ * purposes given as constants. decode replaces the list with the components of the given value,
+ * rejecting any component that is not an ObjectID and leaving the list unchanged in that case;
  * addKeyPurposeId and removeKeyPurposeId edit the list. getKeyPurposeIds returns a copy as an
  * ObjectID array. toASN1 places the stored elements into a SEQUENCE in order, and toString prints
  * each one by its display name.
@@ -58,16 +59,29 @@
 
 	/**
 	 * 확장필드 문자열에서 확장필드의 정보를 추출한다.
+	 * 이전에 담겨 있던 키 용도 식별자는 새로 추출한 값으로 대체되며,
+	 * 오브젝트 식별자가 아닌 구성요소가 있으면 기존 값을 그대로 둔 채 예외를 던진다.
 	 */
 	@Override
 	public void decode(ASN1 asn1) throws X509ExtensionException {
+		Vector decoded = new Vector();
 		try {
-			for (int i = 0; i < asn1.countComponents(); i++)
-				keyPurposeIds.addElement(asn1.getComponent(i));
+			for (int i = 0; i < asn1.countComponents(); i++) {
+				Object component = asn1.getComponent(i);
+				if (!(component instanceof ObjectID))
+					throw new X509ExtensionException(
+                            "복호화 예외 오류: 키 용도 식별자 " + i +
+                            " 가 오브젝트 식별자가 아닙니다");
+				decoded.addElement(component);
+			}
 		} catch (ASN1Exception e) {
 			throw new X509ExtensionException(
                     "복호화 예외 오류: " + e.getMessage());
 		}
+
+		keyPurposeIds.removeAllElements();
+		for (int i = 0; i < decoded.size(); i++)
+			keyPurposeIds.addElement(decoded.elementAt(i));
 	}
 
 	public boolean removeKeyPurposeId(ObjectID keyPurposeId) {
@@ -78,8 +92,9 @@
 
 	public ObjectID[] getKeyPurposeIds() {
 		ObjectID[] result = new ObjectID[keyPurposeIds.size()];
-		// The fresh array keeps callers from changing the Vector through the result; every element
-		// must be an ObjectID, or copyInto throws ArrayStoreException.
+		// The fresh array keeps callers from changing the Vector through the result. decode and
+		// addKeyPurposeId only store ObjectID values, but the public Vector can still be filled
+		// directly; every element must be an ObjectID, or copyInto throws ArrayStoreException.
 		keyPurposeIds.copyInto(result);
 		return result;
 	}
